Every time the text dialog opens, its styling starts over: size 24, the layout's colour and alignment, and the default typeface. Someone adding several captions to one collage has to redo the size taps, colour, alignment and bold or italic each time, and matching two captions by hand is fiddly. The dialog should open with the styling of the last applied text, for as long as the app is running. Because that makes the defaults hard to get back to, there should also be a quick way, inside the dialog, to return everything to the plain starting styling.

Today the constructor sets size to 24 outright, and the text colour, gravity and typeface are whatever the layout gives the EditText. Nothing the user picks outlives the dialog. Apply renders the bitmap, hands it to the ItfBitmap listener, and the dialog is dismissed. The activity builds a fresh TextDialog every time text is added, so each caption starts from zero.

For one caption that is harmless. For a collage with several captions it is tedious. Reaching size 36 takes twelve taps on btnUp, and the colour has to be found again in one of two pickers. One of those pickers holds fifty generated shades, so landing on the same one twice is not easy. The alignment and style buttons also have to be pressed again.

I want to remember the styling of the last applied text and restore it when the next dialog opens. The memory has to outlive the dialog instance, and the activity creates a new one each time. So I keep it in static fields on the dialog class: lastSize, lastColor, lastGravity, lastTypeface and lastTypefaceStyle, guarded by hasLastStyle. That lasts for the life of the process, which matches "while the app is running".

I deliberately do not write it to preferences. A Typeface chosen from the font grid has no simple stored form, and nothing else in this class persists data. I also want no new stored setting that saved data could come to depend on.

I capture the styling at apply time only, and only when onApply gets past its empty-text check. If the user cancels, taps the header text, or applies empty text, no caption is added, so nothing should be remembered either. Capturing at apply also means I do not have to hook every button and picker. The size is already in the size field. The colour and gravity can be read back with getCurrentTextColor and getGravity. The typeface comes from getTypeface, and that covers a font set from the font grid, which probably calls setTypeface on the same EditText.

The typeface style is the subtle part. The bold and italic buttons call setTypeface with the current typeface and a style. When a font has no real bold or italic face, TextView fakes it on the paint with fake bold and a text skew, and getTypeface alone would not show that. So the capture works the style out from three things: the typeface's getStyle, getPaint().isFakeBoldText(), and a non-zero getTextSkewX(). The restore then calls setTypeface(lastTypeface, lastTypefaceStyle). That creates the same face and turns the same fake flags back on. For the default font, the bold button yields a real bold typeface, so the style is BOLD and nothing fake is involved.

The restore runs in the constructor right after edtInput is found. The size is taken over earlier: size becomes lastSize when hasLastStyle is set and DEFAULT_SIZE otherwise. DEFAULT_SIZE is a new constant holding the old 24, so a first-time dialog behaves exactly as before. After setTextSize(size) I also set txtSize to the size. Otherwise the label would probably still show the layout's starting value while the text is larger. Colour, gravity and typeface go through a private restoreLastStyle that returns at once when nothing has been remembered.

Remembering creates a real gap: the defaults become hard to reach. If the last caption was size 60, getting back to 24 is thirty-six taps down. The layout's original text colour may not be in either picker at all. And btnN only resets the typeface, not size, colour or alignment.

So a long press on btnN resets everything. It sets the size back to DEFAULT_SIZE and updates txtSize and the text size. It puts back the colour and gravity the layout gave the input, and sets the typeface to null with NORMAL so the fake flags clear too. It also sets hasLastStyle to false, so the next dialog opens plain as well.

To make that possible, the constructor records defaultColor and defaultGravity from edtInput before restoring anything. I reuse btnN because it already means "plain", and because this class cannot add a new button to the layout. A plain tap on btnN keeps its current behaviour.

I considered making the reset forget the memory only at the next apply, but that would confuse people. If the user resets and then cancels, the next dialog would come back styled, which contradicts what they just asked for. Clearing the memory right away is easier to predict.

Here is an example. The user opens the dialog, taps up twelve times, picks #ffffff from the first picker, presses centre and bold, types a word and applies. Today the next dialog opens at 24 with the layout's colour and alignment and the default typeface. With the change it opens at 36, shows 36 in txtSize, and has white, centred, bold text. If the user then long-presses the plain button, it shows 24 in the layout's colour, alignment and typeface, and a third dialog opens that way too.

There are edge cases. If the user applies empty text after styling, nothing is remembered and the earlier memory stays. If the user applies without touching anything, the layout defaults are remembered, which restores to the same look. The colour pickers probably will not show the restored colour as selected, because nothing here tells them to. That is cosmetic, since the pickers only set the colour when one is touched.

What callers see does not change. The constructor signature is the same, and the activity keeps calling new TextDialog(...).show(). The bitmap is still rendered from edtInput as before, just with the inherited styling. The doc comment on size and the one on onApply both need updating to say where the size now starts and that empty input is not remembered.

A test should check four things. A first dialog starts at 24 with the layout's styling. After applying styled text, a new dialog has the same size, colour, gravity and typeface style, including fake bold on a font without a bold face. Cancelling or applying empty text leaves the memory unchanged. A long press on btnN restores the defaults and makes the following dialog start plain.

@@ -53,11 +53,26 @@
 	private int pW = ConfigScreen.SCREENWIDTH/8;
 	private InputMethodManager imm;
 	private TextView txtSize;
-	/**
-	 * Text size passed to setTextSize, which reads it in sp; it starts at 24 and is shown in
-	 * txtSize.
-	 */
-	private int size = 24;
+	/** Size used before any text has been applied and after a long press on the plain button. */
+	private static final int DEFAULT_SIZE = 24;
+	/**
+	 * Text size passed to setTextSize, which reads it in sp; it starts at the size of the last
+	 * applied text, or at DEFAULT_SIZE before anything has been applied, and is shown in txtSize.
+	 */
+	private int size = DEFAULT_SIZE;
+	/**
+	 * Styling of the last applied text, kept for the life of the process so the next dialog
+	 * opens with it. Nothing is restored while hasLastStyle is false.
+	 */
+	private static boolean hasLastStyle = false;
+	private static int lastSize = DEFAULT_SIZE;
+	private static int lastColor;
+	private static int lastGravity;
+	private static Typeface lastTypeface;
+	private static int lastTypefaceStyle = Typeface.NORMAL;
+	/** Text colour and gravity the layout gives the input, used when the styling is reset. */
+	private int defaultColor;
+	private int defaultGravity;
 	/**
 	 * Parsed into colour ints for the first picker; Color.parseColor throws if any entry is not a
 	 * valid colour string.
@@ -79,7 +94,7 @@
 	public TextDialog(EditCollageActivity maingame, ItfBitmap ibitmap) {
 		super(maingame, R.style.CustomProgressDialog);
 		pW = ConfigScreen.SCREENWIDTH/8;
-		size = 24;
+		size = hasLastStyle ? lastSize : DEFAULT_SIZE;
 		mIBitmap = ibitmap;
 		mMainGame = maingame;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -125,6 +140,16 @@
 		btnN.setOnClickListener(this);
 		btnN.getLayoutParams().width = pW;
 		btnN.getLayoutParams().height = pW;
+		// A long press on the plain button puts every style back to its default and forgets the
+		// remembered styling, since a remembered size or colour is otherwise slow or impossible
+		// to undo from the buttons and pickers.
+		btnN.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetStyle();
+				return true;
+			}
+		});
 		RelativeLayout btnLe = ((RelativeLayout)findViewById(R.id.btnLe));
 		btnLe.setOnClickListener(this);
 		btnLe.getLayoutParams().width = pW;
@@ -138,7 +163,11 @@
 		btnRi.getLayoutParams().width = pW;
 		btnRi.getLayoutParams().height = pW;
 		edtInput = (EditText)findViewById(R.id.edtInput);
+		defaultColor = edtInput.getCurrentTextColor();
+		defaultGravity = edtInput.getGravity();
 		edtInput.setTextSize(size);
+		txtSize.setText(""+size);
+		restoreLastStyle();
 		imm =  (InputMethodManager)maingame.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is forced open here and hidden again only by apply, cancel or a tap on
 		// textView1.
@@ -166,6 +195,51 @@
 		gridView.setAdapter(new FontAdapter(maingame,edtInput));
 	}
 	
+	/**
+	 * Gives the input the colour, alignment and typeface of the last applied text. The size is
+	 * already taken over in the constructor.
+	 */
+	private void restoreLastStyle(){
+		if(!hasLastStyle)
+			return;
+		edtInput.setTextColor(lastColor);
+		edtInput.setGravity(lastGravity);
+		edtInput.setTypeface(lastTypeface, lastTypefaceStyle);
+	}
+	
+	/**
+	 * Stores the current styling so the next dialog opens with it. Fake bold and slanted text,
+	 * which setTypeface uses when a font has no real bold or italic face, count as bold and italic.
+	 */
+	private void rememberStyle(){
+		Typeface typeface = edtInput.getTypeface();
+		int style = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+		if(edtInput.getPaint().isFakeBoldText())
+			style |= Typeface.BOLD;
+		if(edtInput.getPaint().getTextSkewX() != 0)
+			style |= Typeface.ITALIC;
+		lastSize = size;
+		lastColor = edtInput.getCurrentTextColor();
+		lastGravity = edtInput.getGravity();
+		lastTypeface = typeface;
+		lastTypefaceStyle = style;
+		hasLastStyle = true;
+	}
+	
+	/**
+	 * Puts size, colour, alignment and typeface back to their defaults and forgets the
+	 * remembered styling, so the next dialog also opens plain.
+	 */
+	private void resetStyle(){
+		size = DEFAULT_SIZE;
+		txtSize.setText(""+size);
+		edtInput.setTextSize(size);
+		edtInput.setTextColor(defaultColor);
+		edtInput.setGravity(defaultGravity);
+		edtInput.setTypeface(null, Typeface.NORMAL);
+		hasLastStyle = false;
+	}
+	
 	private OnColorChangedListener colorChangedListener(){
 		return new OnColorChangedListener() {
 			@Override
@@ -181,11 +255,14 @@
 	
 	/**
 	 * Empty input returns without calling the listener, but onClick still dismisses the dialog, so
-	 * nothing is added.
+	 * nothing is added and the styling is not remembered.
 	 */
 	public void onApply() {
 		if(edtInput.getText().toString().length()==0)
 			return ;
+		
+		// Remember the styling before the rendering changes below touch the input.
+		rememberStyle();
 		
 		// Background and cursor are turned off first so they do not appear in the rendered image.
 		edtInput.setBackgroundColor(mMainGame.getResources().getColor(R.color.app_tranparent));
